Looking up a lifecycle from a context is documented to give null when the wrapper chain holds no lifecycle holder. A chain that ends in a wrapper without a base context, such as a plain Activity or Service that is not attached yet, crashes with a NullPointerException instead. The lookup should give null there too, so callers can rely on the documented result. Every other chain must resolve as before.

findLifecycle starts at the receiver and follows baseContext until it meets a LifecycleHolder. The only way out with null today is the check for a context that is not a ContextWrapper. That covers a chain ending in an ordinary base context, but not one ending in a wrapper whose base has not been set. The platform allows that state: a ContextWrapper returns null from getBaseContext until attachBaseContext has run, and its constructor accepts null as well.

The crash comes from the type of the local variable. It is initialised from the receiver, so Kotlin infers a non-null Context. The baseContext getter is a Java method without a nullability promise, so the assignment compiles, but the compiler guards it with a runtime null check. When the base is null, that check throws before the loop condition is evaluated again. The KDoc says the function returns null if no such context is found, and an unattached chain is simply one more way of not finding it.

Declaring the variable as a nullable Context would be enough on its own, because a null value is not a ContextWrapper and would reach the existing return. I don't want the fix to depend on how a type test treats null, though, since the next reader could easily tidy the nullable type away. I prefer a loop that runs while there is a context, returns the lifecycle as soon as the current one is a holder, and otherwise steps to the base or to null. Both ways for a chain to end then share one exit, and the cast at the end is no longer needed. Catching the exception around the loop and the return after it is worse, since it would also hide a failure raised inside a holder's own lifecycle getter.

Take a ContextWrapper built around null that is not a holder. Under the present lines it passes the wrapper check, reads a null base and throws a NullPointerException. Under the new lines the step gives null, the loop ends and the result is null. Take a ContextThemeWrapper around a holder: both forms unwrap once and return that holder's lifecycle. A holder that is itself an unattached wrapper also gives its own lifecycle in both, because the holder test comes before any look at the base.

The signature already returns a nullable Lifecycle, so callers need no change to compile, and one that handles null for an ordinary context handles this case as well. The KDoc should mention the unattached wrapper, because it is the least obvious reason for a null result. A test should pin down the wrapper with a null base, both directly and nested inside another wrapper, together with the themed wrapper around a holder and a plain context that is neither holder nor wrapper.

@@ -33,21 +33,22 @@
 
 /**
  *  Walks up the [ContextWrapper] chain to the first [LifecycleHolder].
- *  Returns null if no such context is found.
+ *  Returns null if no such context is found. That includes a chain ending in a wrapper that has
+ *  no base context, such as an Activity or Service that is not attached yet.
  * */
 fun Context.findLifecycle(): Lifecycle? {
-    var ctx = this
-    // The loop stops at the first LifecycleHolder. Example: a ContextThemeWrapper around such a
-    // holder is unwrapped once.
-    while (ctx !is LifecycleHolder) {
-        // A context that is neither a holder nor a wrapper has no base to follow, so the search
-        // ends with null.
-        if (ctx !is ContextWrapper) {
-            return null
+    var ctx: Context? = this
+    while (ctx != null) {
+        // The search stops at the first LifecycleHolder. Example: a ContextThemeWrapper around
+        // such a holder is unwrapped once.
+        if (ctx is LifecycleHolder) {
+            return ctx.lifecycle
         }
-        ctx = ctx.baseContext
+        // A context that is neither a holder nor a wrapper has no base to follow, and the base of
+        // a wrapper is null until it is attached. Both end the search.
+        ctx = (ctx as? ContextWrapper)?.baseContext
     }
-    return (ctx as LifecycleHolder).lifecycle
+    return null
 }
 
 /**
